A history listener registered on UndoHistory hears nothing while an update is open: every call between beginUpdate and endUpdate is skipped. Some listeners need to follow each event as it happens, such as a clear done inside an update. Callers should be able to register a listener that also receives events during updates. Listeners registered the usual way keep today's behaviour.

Today addListener wraps each UndoHistoryListener in a HistoryListenerAdapter. Every adapter method first asks history.isUpdating() and forwards only when the update counter is zero. While beginUpdate has raised the counter, beforeUndo, afterUndo, beforeRedo, afterRedo, onChange and onClear are all dropped for every listener, with no way out. ConversationPanel uses exactly this pattern: it begins an update, calls clear, and ends it. A listener that must react to that clear when it happens, for example one that resets its own bookkeeping, never gets onClear in that window. It can only hope that whatever flushEvents sends afterwards is enough, and that probably depends on the UndoManager side.

I want to make this a choice made at registration. A second addListener overload takes the listener and a boolean saying whether it should also hear events during updates. The existing one-argument addListener delegates to it with false, so ConversationPanel, UseCaseFrame and every other caller behave exactly as before. The adapter stores the flag. A small private method, delivers(), returns duringUpdates || !history.isUpdating(), and the six forwarding methods use it instead of repeating the negated check. I prefer this to a separate kind of listener interface or a second map. The per-listener adapter already exists for this kind of filtering, and removeListener keeps working unchanged because the map is still keyed by the history listener.

Take a clear during an open update, with updates at 1. Under the present code the adapter's onClear sees isUpdating() true and calls nothing. Under the new code, a listener added with false is still skipped. A listener added with true has onClear(history) called immediately, because delivers() short-circuits on the flag. With the counter at 0 both kinds are called, just as now. Nested updates make no difference: the flag ignores the counter entirely.

Edge cases: registering the same listener twice is still a no-op because of the containsKey check. That also means a second addListener with a different flag does not change the first registration; the caller has to remove the listener and add it again. A null listener is still ignored. Registering the adapter still goes through the UndoListener overload. The new overload has two parameters, so there is no ambiguity with it. The class header comment and the beginUpdate javadoc both say listeners hear nothing during an update, so both need a clause about listeners that asked to hear updates.

A test should register two listeners on one UndoHistory, one with each flag. It should call beginUpdate and then clear, and check that only the opted-in listener received onClear at that moment. After endUpdate with the token, it should check that both listeners are called again for a later change. It should also confirm that removeListener detaches the opted-in listener.

@@ -1,7 +1,8 @@
 /*
  * Extends UndoManager so editor steps go through recordEdit and events reach UndoHistoryListener
  * objects through adapters. An update counter, raised by beginUpdate and set back by endUpdate,
- * makes the adapters skip every call while it is above zero; when it returns to zero endUpdate
+ * makes the adapters skip every call while it is above zero, unless their listener was added to
+ * hear updates too; when it returns to zero endUpdate
  * calls flushEvents. The map from history listener to adapter lets removeListener find the adapter
  * that addListener registered.
  */
@@ -84,7 +85,8 @@
 
 	/**
 	 * Starts an update of the history (such as switching what it belongs to): history listeners
-	 * hear nothing until the matching endUpdate, which then tells them once. Updates may nest.
+	 * hear nothing until the matching endUpdate, which then tells them once. Listeners added to
+	 * hear updates get each event as it happens instead. Updates may nest.
 	 */
 	public synchronized Object beginUpdate() {
 		// The token is the count before this begin: the first begin returns 0, a nested one 1.
@@ -113,8 +115,17 @@
 	}
 
 	public void addListener(UndoHistoryListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Registers a history listener; when duringUpdates is true it also hears the events raised
+	 * between beginUpdate and endUpdate, as they happen, instead of having them skipped. A listener
+	 * already registered keeps its first registration.
+	 */
+	public void addListener(UndoHistoryListener listener, boolean duringUpdates) {
 		if (listener != null && !historyListeners.containsKey(listener)) {
-			UndoListener adapter = new HistoryListenerAdapter(this, listener);
+			UndoListener adapter = new HistoryListenerAdapter(this, listener, duringUpdates);
 			historyListeners.put(listener, adapter);
 			// Registers the adapter through the UndoListener overload of addListener.
 			addListener(adapter);
@@ -134,44 +145,54 @@
 	private static class HistoryListenerAdapter implements UndoListener {
 		private final UndoHistory history;
 		private final UndoHistoryListener listener;
-
-		HistoryListenerAdapter(UndoHistory history, UndoHistoryListener listener) {
+		private final boolean duringUpdates;
+
+		HistoryListenerAdapter(UndoHistory history, UndoHistoryListener listener, boolean duringUpdates) {
 			this.history = history;
 			this.listener = listener;
+			this.duringUpdates = duringUpdates;
+		}
+
+		/**
+		 * Whether an event is passed on now: always for a listener that hears updates, otherwise
+		 * only while no update is open.
+		 */
+		private boolean delivers() {
+			return duringUpdates || !history.isUpdating();
 		}
 
 		public void beforeUndo(UndoManager manager) {
-			if (!history.isUpdating()) {
+			if (delivers()) {
 				listener.beforeUndo(history);
 			}
 		}
 
 		public void afterUndo(UndoManager manager) {
-			if (!history.isUpdating()) {
+			if (delivers()) {
 				listener.afterUndo(history);
 			}
 		}
 
 		public void beforeRedo(UndoManager manager) {
-			if (!history.isUpdating()) {
+			if (delivers()) {
 				listener.beforeRedo(history);
 			}
 		}
 
 		public void afterRedo(UndoManager manager) {
-			if (!history.isUpdating()) {
+			if (delivers()) {
 				listener.afterRedo(history);
 			}
 		}
 
 		public void onChange(UndoManager manager) {
-			if (!history.isUpdating()) {
+			if (delivers()) {
 				listener.onChange(history);
 			}
 		}
 
 		public void onClear(UndoManager manager) {
-			if (!history.isUpdating()) {
+			if (delivers()) {
 				listener.onClear(history);
 			}
 		}
